The routes store starter only answers for network ids given on the command line. It checks them against a single snapshot of the routes and then closes the store. To check a different id, or to see whether a route change published to the routes topic has taken effect, you have to restart the store, which means a new session and a new wait for the topic.

When only the properties file is given, the starter should keep the store running. It should read network ids from standard input, one per line, and answer each against the routes as they are at that moment, stopping at end of input. Giving ids on the command line should behave as it does today.

Today `main` insists on at least two arguments: the properties file and one or more network ids. It builds the configs and creates an `Admin` for the `MetadataCache` lambda. It starts the store on the listener endpoints and polls until the state leaves `STARTING`. Then it calls `store.load()` once. If that returns null it prints the state and returns. Otherwise it prints "allowed" or "not allowed" for each remaining argument and closes everything.

So the tool is strictly one-shot. Each run pays the full start-up cost, including the wait printed as "Waiting for topic ...", and each run gets a fresh `BrokerSessionUuidProp`. It also only ever sees the routes that existed when `load()` was called that one time. The store reads from a topic, so its loaded routes can probably change while it runs. A one-shot run cannot show that a newly published route is now honoured. Someone trying out the routes topic would want exactly that: start once, then ask repeatedly.

I want one more mode that keeps the store's own job in focus. If only the properties file is given, the starter reads network ids from standard input, one per line, until end of input. For each id it calls `store.load()` again and prints the answer. When ids are given as arguments, nothing changes: one `load()`, one line per id in argument order, same output text.

The usage check becomes `args.length >= 1`, and the message shows the ids as optional: "usage: RoutesStoreStarter <properties file> [<network id>...]". Running with no arguments still fails the precondition. With args of `["store.properties"]`, the present code throws `IllegalArgumentException` with the old usage text. The new code starts the store and waits for input instead.

I could have kept the one-shot structure and added a way to re-run the argument list every so often. That needs a period, an exit condition and more flags, and it keeps repeating the same fixed ids. Reading lines from standard input is simpler and composes with shell pipes and here-documents. It also ends naturally at end of input, so the existing try-with-resources still closes the store and the admin client in order. I do not wrap `System.in` in try-with-resources. Closing standard input is not the tool's business, and the reader holds no other resource.

The null check on `load()` is needed in both modes now. I move it into a small `loadRoutes` helper that prints "Routes store is " plus the state and returns null. Each caller then simply returns. The "allowed"/"not allowed" line also moves into a `printAllowed` helper, so both modes print exactly the same format, `<id>: allowed` or `<id>: not allowed`. In the interactive mode, a null from `load()` partway through ends the loop the same way it ends the one-shot mode. If the store leaves the running state while waiting for input, the user sees its state rather than an exception from a null `routes`.

Loading again for every line is deliberate, and I put a short comment on it. A single load before the loop would reintroduce the snapshot problem this mode exists to solve. `load()` is probably cheap, since it hands back what the store already holds rather than reading the topic itself. That is a reasonable cost per typed or piped line anyway.

Input handling has a few edges. Each line is trimmed, so trailing spaces or a carriage return from a file with Windows line endings do not become part of the id. Blank lines are skipped rather than asked about. An empty id is not something anyone means to check, and it would clutter piped output. Standard input is decoded as UTF-8 explicitly through `InputStreamReader` and `StandardCharsets.UTF_8`, matching how `Files.newBufferedReader` already reads the properties file. The short hint about entering ids goes to `System.err`. Standard output then holds only the same answer lines as the argument mode, which keeps piped output easy to parse.

Here are two examples. Args `["store.properties", "net-a", "net-b"]` behave as before. After the store runs, one `load()` happens, then "net-a: ..." and "net-b: ..." are printed, and the tool exits. Args `["store.properties"]` with input lines "net-a", an empty line, and " net-b " give the hint on standard error, then "net-a: ..." and "net-b: ...". Each answer comes from a separate `load()`, and the tool exits when input ends. If a route for net-b is published between the two lines, the second answer reflects it.

The edits are spread across the file. The new imports are `BufferedReader`, `InputStreamReader` and `StandardCharsets`. The class comment gets updated, since it currently says the tool prints the ids "given" and closes. The precondition and its message change. The block after the wait loop splits into the two modes. The two helpers go after `main`. A test should pin down a few things. Argument mode output is unchanged. In stdin mode, blank lines produce no output and surrounding whitespace is ignored. A route change between two input lines is reflected in the second answer. A null from `load()` prints the state and ends the run without a stack trace.

@@ -6,7 +6,10 @@
 import io.confluent.kafka.traffic.TopicBasedTrafficNetworkIdRoutesStore.State;
 import io.confluent.kafka.traffic.TrafficNetworkIdAllowedRoutes;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,13 +35,15 @@
  * Plays the broker's part for the network id routes store: reads a properties file, hands the
  * store a MetadataCache that asks the cluster whether the routes topic exists, starts it on the
  * routes listeners, waits until it runs, prints whether each network id given is allowed, and
- * closes it.
+ * closes it. When no network id is given on the command line, it reads network ids from standard
+ * input, one per line, and answers each against the routes loaded at that moment, until the end
+ * of the input.
  */
 public class RoutesStoreStarter {
 
   public static void main(String[] args) throws Exception {
-    Preconditions.checkArgument(args.length >= 2,
-        "usage: RoutesStoreStarter <properties file> <network id>...");
+    Preconditions.checkArgument(args.length >= 1,
+        "usage: RoutesStoreStarter <properties file> [<network id>...]");
     Properties props = new Properties();
     try (Reader reader = Files.newBufferedReader(Paths.get(args[0]))) {
       props.load(reader);
@@ -76,15 +81,46 @@
         while (store.state() == State.STARTING) {
           Thread.sleep(100);
         }
-        TrafficNetworkIdAllowedRoutes routes = store.load();
-        if (routes == null) {
-          System.out.println("Routes store is " + store.state());
+        if (args.length > 1) {
+          TrafficNetworkIdAllowedRoutes routes = loadRoutes(store);
+          if (routes == null) {
+            return;
+          }
+          for (int i = 1; i < args.length; i++) {
+            printAllowed(routes, args[i]);
+          }
           return;
         }
-        for (int i = 1; i < args.length; i++) {
-          System.out.println(args[i] + ": " + (routes.allows(args[i]) ? "allowed" : "not allowed"));
+        System.err.println("Enter network ids, one per line, until the end of the input");
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = in.readLine()) != null) {
+          String networkId = line.trim();
+          if (networkId.isEmpty()) {
+            continue;
+          }
+          // Load for each id so that routes published while running are taken into account.
+          TrafficNetworkIdAllowedRoutes routes = loadRoutes(store);
+          if (routes == null) {
+            return;
+          }
+          printAllowed(routes, networkId);
         }
       }
     }
   }
+
+  private static TrafficNetworkIdAllowedRoutes loadRoutes(
+      TopicBasedTrafficNetworkIdRoutesStore store) {
+    TrafficNetworkIdAllowedRoutes routes = store.load();
+    if (routes == null) {
+      System.out.println("Routes store is " + store.state());
+    }
+    return routes;
+  }
+
+  private static void printAllowed(TrafficNetworkIdAllowedRoutes routes, String networkId) {
+    System.out.println(networkId + ": " + (routes.allows(networkId) ? "allowed" : "not allowed"));
+  }
 }
